In the IQ Arena labs, a player who starts something cannot get back to that lab's list until it is finished. A running cognitive game, the chemistry quiz and a space mission offer no way out, and a physics level shows "All levels" only after the target is hit. Someone stuck on a level has to leave the whole lab. Each of these should always offer a way back. Games, the quiz and the mission should ask once before progress is dropped, abandoned rounds must not be recorded, and the next mission must start clean.

The labs let a player choose something from a list and then replace the list with the thing chosen. Getting back is tied to finishing. In the physics lab, the "All levels" button sits inside the green card that says "Hit in $w shots!", so it appears only once won holds a value. Until then the level and its projectile view are on their own.

The same hole exists in three more places. The cognitive branch composes ReactionGame, MemorySequenceGame, SpatialGame, PatternGame or FocusGame and then nothing else. The chemistry lab composes KQuiz when quiz.value is true and returns right after it. The space lab composes the mission and returns while mode.value is "mission" and there is no report. In each case the only thing that moves the player on is the callback of the finished round.

This matters most for physics, because a level can simply be too hard for somebody. Take a player on level 3 who has fired ten shots and missed every time: won.value is still null, so the card and its "All levels" button are never composed. The player would have to leave the whole lab to reach another level. With the new lines the same state shows "All levels" under the projectile view, and pressing it sets level.value to null, which leads back to the level list.

For physics I move the existing button out of the card, to just below the if and else. That gives one button for both states instead of two copies of the same lambda. The lambda already clears level and won, and clearing won is harmless when it is null. The visible side effect is that after a hit the button stands under the green card instead of inside it. The comment about the last level has to change too, since the card then shows no button at all for that level.

For the games, the quiz and the mission, one press should not be enough. These are played by tapping quickly, and a stray tap just below a game would throw the round away. A small shared composable, LeaveRound, handles that: it shows a quiet button first, and after a press it shows a card that says what is lost, with "Leave" and "Keep playing". A physics level has little to lose beyond a shot count, so its button keeps acting at once, as it does today after a hit.

I considered making the back arrow of the screen step out of the running round first. That would change what the arrow does for every lab, and the system back gesture would still leave the lab unless it were handled as well. A labelled button inside the content is smaller, and it follows the "All levels" button that the physics lab already has.

Leaving must not count as finishing. In the cognitive branch the result only travels through done, which is passed to the game itself. The leave action sets game.value to null and calls nothing else, so no result is recorded. The chemistry quiz is similar: its result goes through ChemLabFinish, which KQuiz calls, while leaving only sets quiz.value to false. The wording on the card, that the round will not be recorded, is therefore accurate.

Restarting after leaving needs no extra work for games and the quiz. Once game.value is null, the branch with the game leaves the composition and its remembered state goes with it, even though the round counter in the key is unchanged. The chemistry questions are remembered inside the quiz branch, so leaving forgets them and opening the quiz again shuffles a new set of six.

The mission is different, because its state is held in SpaceLabContent and outlives the mission view. Suppose a player reaches a waypoint, so question holds a KQ and paused is true, and then leaves. If leaving only cleared mode, the next mission would open with the old question card above it and would start paused. The leave action therefore sets question to null and paused to false along with mode. It also zeroes crashes and correct. Starting a mission probably resets those two already, but an abandoned flight should not depend on that.

A mission also keeps running while the player reads the confirmation, and a crash in that moment would be unfair. SpaceMission already takes a paused flag, so I pass paused.value || leaving.value. With no question open and the card showing, the present expression gives false and the new one gives true. I keep leaving separate from paused on purpose: answering a checkpoint question probably clears paused, and that must not unpause the ship behind an open leave card.

Because the space lab needs to read that flag, LeaveRound accepts the asking state as a parameter and remembers its own when none is given. Held by the caller, the state outlives the card, so LeaveRound sets asking back to false before it calls onLeave. The completion callback of the mission clears leaving as well. A flight that ends in the same frame as the press would otherwise leave the flag set, and the next flight would start paused with the card open.

The cognitive games have no pause argument in these calls, so a timed game carries on while the card is open. If it ends then, done sets the result, the result card takes over, and the leave card disappears with its own remembered state. That is acceptable, since the round really was finished. Removing the game while asking would avoid the issue, but then "Keep playing" would have nothing to return to.

Two things remain to be checked outside this code. The Text used here comes from the app's i18n package, so the new labels probably need entries wherever translations are kept. I also assume that each game runs its timers in coroutines bound to its composition, so that leaving cancels them; a game that kept a timer elsewhere could still call done after the player is back at the menu.

A Compose test should pin down the following. On an unsolved physics level, "All levels" exists and returns to the list. For a game, the first press of "Leave game" keeps the game on screen, "Keep playing" restores the quiet button, and "Leave" shows the menu with the play count unchanged. For the mission, leaving while a checkpoint question is open and starting again must show neither the old question nor the leave card, and the ship must not be paused.

@@ -5,7 +5,9 @@
  * no result, a game or quiz is shown. A finished round is recorded with vm.finish and swaps in
  * RoundResult, and bumping the round counter draws fresh questions or restarts the game.
  * IqPlayScreen picks a category by name and adds links to related labs, while MoonQuiz runs its
- * own six-question round.
+ * own six-question round. Whatever a lab opens from its list can also be left before it is done:
+ * games, the chemistry quiz and the mission ask first through LeaveRound, because leaving drops the
+ * round without recording it.
  */
 package com.solnerix.app.presentation.games.iqarena
 
@@ -106,8 +108,36 @@
 }
 
 /**
+ * The way out of a round that is still running. The first press only asks, since a stray tap next
+ * to a game would otherwise throw the round away; Leave then calls onLeave, and Keep playing goes
+ * back to the plain button. Nothing is recorded here. A caller that has to react while the question
+ * is open, for example to pause, passes its own asking state.
+ */
+@Composable
+private fun LeaveRound(
+    label: String,
+    warning: String,
+    asking: MutableState<Boolean> = remember { mutableStateOf(false) },
+    onLeave: () -> Unit,
+) {
+    if (!asking.value) {
+        AwButton(label, Modifier.fillMaxWidth(), primary = false) { asking.value = true }
+        return
+    }
+    UCard(URose) {
+        Text(warning, color = Color.White, fontWeight = FontWeight.Bold)
+        AwButton("Leave", Modifier.fillMaxWidth()) {
+            // Cleared first, because a state held by the caller outlives this card.
+            asking.value = false
+            onLeave()
+        }
+        AwButton("Keep playing", Modifier.fillMaxWidth(), primary = false) { asking.value = false }
+    }
+}
+
+/**
  * Three states from game and result: no game shows the menu, a result shows the card, and
- * otherwise the chosen game runs.
+ * otherwise the chosen game runs, with a way back to the menu below it.
  */
 @Composable
 private fun CognitiveLabContent(vm: IqViewModel, finished: () -> Unit) {
@@ -142,12 +172,18 @@
                 else -> FocusGame(onDone = done)
             }
         }
+        // Clearing the game is enough: there is no result yet, and the game's remembered state is
+        // dropped with this branch. A game that ends while the question is open still counts.
+        LeaveRound("Leave game", "This game will not be recorded.") {
+            game.value = null
+        }
     }
 }
 
 /**
  * Three views: free play when free is set, the level list when no level is chosen, and otherwise
- * the chosen level until won holds the shot count.
+ * the chosen level until won holds the shot count. A chosen level always has All levels below it,
+ * so a level that is too hard can be left without hitting the target.
  */
 @Composable
 private fun PhysicsLabContent(vm: IqViewModel, finished: () -> Unit) {
@@ -175,11 +211,16 @@
         } else {
             UCard(UGreen) {
                 Text("🎯 Hit in $w ${if (w == 1) "shot" else "shots"}!", color = Color.White, fontWeight = FontWeight.Black)
-                // The next level is found by n + 1, so the last level shows only All levels.
+                // The next level is found by n + 1, so the card of the last level has no button.
                 val next = PhysicsLevels.firstOrNull { it.n == l.n + 1 }
                 if (next != null) AwButton("Next level ›", Modifier.fillMaxWidth(), onClick = remember(next) { PhysicsLabAdvanceAction(next, level, won) })
-                AwButton("All levels", Modifier.fillMaxWidth(), primary = false) { level.value = null; won.value = null }
             }
+        }
+        // Outside both branches, so it is there before the hit as well as after it. It does not
+        // ask first: only the shots fired so far are lost.
+        AwButton("All levels", Modifier.fillMaxWidth(), primary = false) {
+            level.value = null
+            won.value = null
         }
     }
 }
@@ -195,6 +236,10 @@
     if (quiz.value) {
         val qs = remember { ScienceBank.chemistry.shuffled().take(6) }
         KQuiz("⚗️ Chemistry quiz", qs, remember { ChemLabFinish(vm, quiz) })
+        // Goes back to the builder without ChemLabFinish, so an abandoned quiz has no result.
+        LeaveRound("Leave quiz", "This quiz will not be recorded.") {
+            quiz.value = false
+        }
         return
     }
     val m = target.value
@@ -249,19 +294,39 @@
     val report = remember { mutableStateOf<String?>(null) }
     val question = remember { mutableStateOf<KQ?>(null) }
     val paused = remember { mutableStateOf(false) }
+    // True while the player is asked whether to leave the mission. It is kept apart from paused,
+    // which belongs to the checkpoint questions.
+    val leaving = remember { mutableStateOf(false) }
     val rep = report.value
     if (mode.value == "mission" && rep == null) {
         Text("Hold to fire the engine towards your finger. Reach every waypoint; each one asks a question.", color = UDim, fontSize = 12.sp)
         val q = question.value
         // A pending checkpoint question shows above the mission. The same paused state goes to
-        // SpaceMission, the question card and CheckpointStartAction.
+        // SpaceMission, the question card and CheckpointStartAction. SpaceMission is also paused
+        // while leaving is set, so the ship cannot crash behind the leave card.
         if (q != null) UCard(UGold) { CheckpointQuestion(q, correct, report, question, paused) }
         SpaceMission(
-            paused.value,
+            paused.value || leaving.value,
             remember { CheckpointStartAction(question, paused) },
             remember { CrashCountAction(crashes) },
-            remember { { fuel: Int, s: Int -> MissionCompleteAction(vm, crashes, correct, report)(fuel, s); finished() } },
+            remember {
+                { fuel: Int, s: Int ->
+                    // A leave card still open at this moment must not greet the next flight.
+                    leaving.value = false
+                    MissionCompleteAction(vm, crashes, correct, report)(fuel, s)
+                    finished()
+                }
+            },
         )
+        // These states outlive the mission view, so all of them are cleared here. A question left
+        // pending would otherwise open the next flight paused, with the old card above it.
+        LeaveRound("Leave mission", "This mission will not be recorded.", leaving) {
+            mode.value = null
+            question.value = null
+            paused.value = false
+            crashes.intValue = 0
+            correct.intValue = 0
+        }
         return
     }
     if (rep != null) UCard(UGreen) { Text(rep, color = Color.White, fontWeight = FontWeight.Bold) }
